A group detail screen has no way to give its view model starting values for saved state. On first creation the handle is always empty, so a screen that wants to open in a particular state has no route for it through the factory. Let a screen supply optional starting values, with restored state still winning over them. The holder should also hand out a ready factory for one screen, so that a caller using this does not have to copy every shared dependency across by hand. Existing ways of constructing the holder and the factory must keep working unchanged.

The nested factory ends its constructor preamble with `super(owner, null)`, and the comment above that call spells out the consequence: the handle holds only previously saved state, or nothing on first creation. The second argument of the superclass constructor is exactly the slot for default values, and the factory fixes it to null. No constructor parameter reaches it, so a screen cannot influence what the handle contains at the start, whatever it knows at that moment.

The gap matters because the saved state handle is the natural home for small bits of screen state that should survive process death. If a screen wants to open with some value already chosen, today it has to set it after the model exists, and then also work out whether it is overwriting something that was just restored. The library settles that question by itself when it receives default values, so the sensible thing is to let them through.

Take a screen that wants to start with a key `tab` equal to 2. At present there is nowhere to put it: the superclass gets null, and on first creation `handle.get("tab")` returns null. With the new parameter, the screen passes a `Bundle` holding `tab` = 2, the superclass gets that bundle, and on first creation the same lookup returns 2.

Now take the same screen coming back after process death, when the user has moved to `tab` = 1 and that value was saved. The bundle still says 2, but the superclass builds the handle from the restored state, so the lookup returns 1. That is the behaviour I want, and I get it without writing any merging of my own. I call the values a starting state in the comments to make clear that they are not an override.

One detail I do not want to promise is what happens when restored state exists but lacks a key that the bundle has. Whether the default fills that hole depends on the lifecycle library and probably on its version, so the Javadoc speaks only of the case where there is no saved state to restore. Anyone relying on a partial merge should check it against the version in the build.

The existing constructor has to stay. `GroupDetailFragment` constructs the nested factory directly, and it should compile and behave as it does now. So I keep that signature and have it delegate to a wider constructor with null in the new position. The superclass then still receives the owner and null, and the handle is the same as before. The two constructors differ in their number of parameters, so the null literal cannot make the call ambiguous.

I place `defaultState` right after `label`, at the end of the screen's own arguments and ahead of the shared dependencies. That keeps the rule already stated in the constructor's Javadoc, where the owner and the per-screen arguments come first. I considered reading the owner fragment's own arguments as defaults instead, which would need no new parameter, but that would silently put new entries into the handle for the existing caller, so an explicit value is safer.

Adding only the wider constructor would leave the feature awkward to use. The holder exists to carry the fourteen shared dependencies, yet a caller who wants a factory has to read each one off the holder and pass it on in the right order. A screen that needs one extra bundle should not have to repeat that list. So the holder gets `createFactory`, which takes the owner, the group arguments and the bundle, and fills in the rest from its own fields.

I make it an instance method rather than a static helper because everything it needs beyond its parameters is already in the fields. It passes its arguments one per line, which makes the order easy to compare with the constructor. The holder's constructor keeps its signature, so the component that builds it is unaffected. The fragment can move to `createFactory` later, but nothing forces it to.

I do not keep `defaultState` as a field on the factory. The superclass takes it and uses it when it makes the handle, and the view model is meant to see these values through the handle, not as a separate argument. A public field would only suggest a second way to read them. Null is a legitimate value for this parameter, and the other parameters stay unchecked, as the class comment already says.

Several comments become untrue and have to move along. The class comment claims the holder has no behaviour of its own, which stops being right once it builds factories. The advice on adding a dependency must mention both nested constructors and `createFactory`, since forgetting one of them is the likely mistake. The file header lists what the factory takes, so it gains the optional starting values. The remark about a null default belongs on the delegating call, while the remark about the registry stays at the `super` call.

A test should pin down four things. A factory from `createFactory` with `tab` = 2 and no saved state yields a model whose handle returns 2. With `tab` = 1 restored, the handle returns 1. With a null bundle, and equally through the older constructor, a new handle has no `tab` entry. Finally, each public dependency field on the created factory should be the same instance as the one on the holder. It still has to be checked which keys `GroupDetailViewModel` reads, because a starting value under any other key has no effect on it.

@@ -1,11 +1,14 @@
 /*
  * Carries the shared dependencies of the group detail view model and pairs them with per-screen
- * arguments. The outer class holds fourteen use cases, repositories and delegates. The nested
- * factory takes the same fourteen plus the owner fragment, group id, initial group, content type
- * and label. Its create method builds a GroupDetailViewModel from all of these together with the
+ * arguments. The outer class holds fourteen use cases, repositories and delegates, and can build
+ * the nested factory from them. The factory takes the same fourteen plus the owner fragment, group
+ * id, initial group, content type, label and, if wanted, starting values for the saved state. Its
+ * create method builds a GroupDetailViewModel from the dependencies, the group arguments and the
  * SavedStateHandle supplied by AbstractSavedStateViewModelFactory.
  */
 package app.groupdetail;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -29,8 +32,8 @@
 import java.util.UUID;
 
 /**
- * Has no behaviour of its own: each field is assigned once in the constructor and never changed,
- * and no argument is checked for null.
+ * Does nothing beyond building factories: each field is assigned once in the constructor and never
+ * changed, and no argument is checked for null.
  */
 public final class GroupDetailViewModelFactoryHolder {
     public final GetHubCampaignSubSectionsUseCase getHubCampaignSubSectionsUseCase;
@@ -49,8 +52,9 @@
     public final FavoriteViewModelDelegate favoriteViewModelDelegate;
 
     /**
-     * Parameters are stored one to one. Adding a dependency means adding it here, to the nested
-     * factory's constructor and fields, and to the GroupDetailViewModel call in create.
+     * Parameters are stored one to one. Adding a dependency means adding it here, to createFactory,
+     * to both constructors and the fields of the nested factory, and to the GroupDetailViewModel
+     * call in create.
      */
     public GroupDetailViewModelFactoryHolder(GetHubCampaignSubSectionsUseCase getHubCampaignSubSectionsUseCase,
             CampaignSubSectionsSource campaignSubSectionsSource, FollowGroupUseCase followGroupUseCase,
@@ -73,6 +77,36 @@
         this.getUserUseCase = getUserUseCase;
         this.likeDelegate = likeDelegate;
         this.favoriteViewModelDelegate = favoriteViewModelDelegate;
+    }
+
+    /**
+     * Builds the factory for one screen from its own arguments and the dependencies held here.
+     * The entries of defaultState are what the view model's SavedStateHandle starts with when there
+     * is no saved state to restore. It may be null, which leaves a new handle empty.
+     */
+    public GroupDetailViewModelFactory createFactory(GroupDetailFragment owner, UUID groupId,
+            GroupDetailModel initialGroup, ContentType contentType, String label, Bundle defaultState) {
+        return new GroupDetailViewModelFactory(
+                owner,
+                groupId,
+                initialGroup,
+                contentType,
+                label,
+                defaultState,
+                getHubCampaignSubSectionsUseCase,
+                campaignSubSectionsSource,
+                followGroupUseCase,
+                unFollowGroupUseCase,
+                getGroupDetailUseCase,
+                analyticsTracker,
+                reportRepository,
+                deleteMyAlbumUseCase,
+                groupItemsDependencies,
+                reportUseCase,
+                reportHolder,
+                getUserUseCase,
+                likeDelegate,
+                favoriteViewModelDelegate);
     }
 
     /**
@@ -116,9 +150,29 @@
                 DeleteMyAlbumUseCase deleteMyAlbumUseCase, GroupItemsDependencies groupItemsDependencies,
                 ReportUseCase reportUseCase, ReportHolder reportHolder, GetUserUseCase getUserUseCase,
                 LikeDelegate likeDelegate, FavoriteViewModelDelegate favoriteViewModelDelegate) {
-            // The owner supplies the saved-state registry. With null default arguments, the handle
-            // holds only previously saved state, or nothing on first creation.
-            super(owner, null);
+            // With a null default state, the handle holds only previously saved state, or nothing
+            // on first creation.
+            this(owner, groupId, initialGroup, contentType, label, null, getHubCampaignSubSectionsUseCase,
+                    campaignSubSectionsSource, followGroupUseCase, unFollowGroupUseCase, getGroupDetailUseCase,
+                    analyticsTracker, reportRepository, deleteMyAlbumUseCase, groupItemsDependencies,
+                    reportUseCase, reportHolder, getUserUseCase, likeDelegate, favoriteViewModelDelegate);
+        }
+
+        /**
+         * Takes the same arguments plus, after the label, the starting values for the saved state,
+         * which may be null.
+         */
+        public GroupDetailViewModelFactory(GroupDetailFragment owner, UUID groupId, GroupDetailModel initialGroup,
+                ContentType contentType, String label, Bundle defaultState,
+                GetHubCampaignSubSectionsUseCase getHubCampaignSubSectionsUseCase,
+                CampaignSubSectionsSource campaignSubSectionsSource, FollowGroupUseCase followGroupUseCase,
+                UnFollowGroupUseCase unFollowGroupUseCase, GetGroupDetailUseCase getGroupDetailUseCase,
+                AnalyticsTracker analyticsTracker, ReportRepository reportRepository,
+                DeleteMyAlbumUseCase deleteMyAlbumUseCase, GroupItemsDependencies groupItemsDependencies,
+                ReportUseCase reportUseCase, ReportHolder reportHolder, GetUserUseCase getUserUseCase,
+                LikeDelegate likeDelegate, FavoriteViewModelDelegate favoriteViewModelDelegate) {
+            // The owner supplies the saved-state registry. Restored state wins over defaultState.
+            super(owner, defaultState);
             this.groupId = groupId;
             this.initialGroup = initialGroup;
             this.contentType = contentType;
